When the add-torrent screen closes, whoever opened it receives only a bare result code: 1 for added, 2 for everything else. A torrent that is already in the list therefore looks the same as a real failure, and nothing says which torrent was meant. Please have the screen also return details whenever it closes after an add attempt: the service's own result code, the sequential choice, the name and save path where known, and the selected download size when files were chosen. Keep the codes 1 and 2, and the magnet form staying open on failure, as they are.

The add action ends by telling the activity how things went, and that is the only message that reaches the screen that opened it. In the magnet case a result of 0 leads to activity.setResult(1) and finish. In the metadata case a result of 0 leads to setResult(1), any other result to setResult(2), and both then finish. No data Intent goes with either code, so the opener gets a number and a null Intent.

The loss is sharpest in the metadata case. The comment above that condition already uses result 1, already present, as its example of something that ends in setResult(2). An opener that wants to treat a duplicate gently, say by scrolling to the torrent that is already there, cannot do so, because any other non-zero code arrives as the same 2. The service knows the difference, and the action holds it in result right up to that point.

The obvious alternative is a third activity result code, for example 3 for a duplicate. I reject it because it changes what present receivers get: one that tests for 2 would stop matching on duplicates. Extras on the result Intent are additive. A receiver that looks only at the code sees 1 and 2 exactly where it sees them today, and one that wants more can read the Intent.

The other alternative is to keep the details on the view model, next to torrentAdded. That serves code inside the add screen, but the opener is a different screen and probably does not share that view model. The platform already has a channel for handing something back from a finishing activity, the two-argument setResult, so I use that and leave torrentAdded with its present meaning.

I settle on five values. The service's result code is the main one. The sequential choice is a field of the action and is known in both cases. The name and save path identify what was requested. The selected download size exists only where there is a PrioritySelection, which means the metadata case. The magnet case has no such selection, and I would rather omit the extra than send 0, since a receiver could take 0 to mean that nothing was selected.

The same rule applies to the name. In the magnet case data is cast to String?, so it can be null, and then the name extra is left out. A receiver calling getStringExtra gets null either way, but hasExtra also gives an honest answer. One private function, describeOutcome, builds the Intent for both cases, so the keys and the rules for omission cannot drift apart between the two.

The keys have to be public, because the receiver lives elsewhere. I put them in a companion object as const val, which Java code can read as plain static fields on the class. That matters since AddTorrentActivity is Java and constructs this action for the magnet case, and other receivers may well be Java too. The key strings are short snake_case names, and for the sequential flag and the result code they match the keys the action already uses for its analytics bundle.

The metadata case needs a small rearrangement. At present name and savePath are read from torrentInfo only inside the branch that falls back to the stored magnet URI, just after magnetUri, so they are out of scope by the time the result is set. I read them once at the top of the try block instead, and the magnet branch uses the same two values. They are still read after mutex.lock(), as they are now.

I prefer reading them before the add to reading them again afterwards. TorrentInfo comes from the torrent library, and I do not want to depend on its state once it has been handed to addTorrent. Reading early also makes the returned values the ones the request was made with. The one difference in order is that they are now read before the check that throws IllegalStateException for a missing URI. That path still throws, and no result is set on it.

Take a metadata add of a torrent named lecture-notes, saved under /storage/emulated/0/Download with 734003200 bytes selected, where the service answers 1. Today the action sets torrentAdded to false, calls setResult(2) and finishes, and the opener sees 2 with no data. With the new lines the opener still sees 2, but result_code is 1, name is lecture-notes, save_path is that folder and selected_download_size is 734003200. If the service answers 2 instead, only result_code changes, to 2, and that is precisely the distinction that is missing.

Now take a magnet add with a null name and the same folder, where the service answers 0. Today the opener gets code 1 and a null Intent. Afterwards it gets code 1 with result_code 0, the sequential flag and save_path, and neither name nor selected_download_size is present.

A magnet add that fails is deliberately left alone. That branch calls onAddFailed and keeps the screen open, so the user can correct the input and try again. Setting a result there would make a later press of back report something other than it does now, and the attempt is not finished in any case. The details therefore accompany only an add that closes the screen, and the class comment says so.

Two points are worth spelling out for receivers. The save path is the one that was asked for, so for a duplicate it need not be where the existing torrent lives, and the comment on that key states this. Also, data is no longer null after an add closes the screen. A receiver that used a null Intent as a signal would notice, which is unlikely but should be checked among the screens that start this one. The constructors keep their signatures, so the places that build the action need no change.

Tests should pin the pairing of activity code and service code. A metadata add answering 0, 1 and 2 should give activity codes 1, 2 and 2, with result_code 0, 1 and 2. A magnet add answering 0 with a null name should carry no name and no size, while one answering 1 should set no result and call onAddFailed. A metadata add without bytes should still pass the name and save path to addMagnetUri, since those two values now come from the shared reads.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.welvano.flud.AddTorrentActivity
@@ -17,6 +18,11 @@
 /**
  * Adds a magnet URI or a torrent to the service while holding the view model's lock,
  * then reports the result and closes the activity.
+ *
+ * Whenever an add closes the activity, the activity result carries an Intent that describes the
+ * outcome under the EXTRA_ keys below. The activity result code itself is 1 for an added torrent
+ * and 2 for anything else. A magnet URI that could not be added leaves the activity open, and no
+ * result is set for it.
  */
 class AddTorrentContinuation : suspend (TorrentDownloaderService) -> Unit {
     // 0 adds a magnet URI, 1 adds a torrent from its metadata
@@ -63,6 +69,56 @@
         this.sequentialDownload = z
         this.str = z2
         this.isRtl = z3
+    }
+
+    companion object {
+        /**
+         * Int, always present. The code the service returned: 0 when the torrent was added, 1 when
+         * it was already present, and any other value when adding it failed.
+         */
+        const val EXTRA_RESULT_CODE = "result_code"
+
+        /**
+         * Boolean, always present. Whether sequential download was asked for.
+         */
+        const val EXTRA_SEQUENTIAL_DOWNLOAD = "sequential_download"
+
+        /**
+         * String, absent when the torrent was added without a name.
+         */
+        const val EXTRA_NAME = "name"
+
+        /**
+         * String, absent when no path is known. This is the path that was asked for, so for a
+         * torrent that was already present it may differ from where that torrent is stored.
+         */
+        const val EXTRA_SAVE_PATH = "save_path"
+
+        /**
+         * Long, the size of the selected files. Absent when a magnet URI was added before its
+         * files were known.
+         */
+        const val EXTRA_SELECTED_SIZE = "selected_download_size"
+    }
+
+    /**
+     * Builds the Intent that goes back with the activity result. Values that are null are left
+     * out, so a receiver can tell an unknown value from an empty one.
+     */
+    private fun describeOutcome(result: Int, name: String?, savePath: String?, selectedSize: Long?): Intent {
+        val outcome = Intent()
+        outcome.putExtra(EXTRA_RESULT_CODE, result)
+        outcome.putExtra(EXTRA_SEQUENTIAL_DOWNLOAD, sequentialDownload)
+        if (name != null) {
+            outcome.putExtra(EXTRA_NAME, name)
+        }
+        if (savePath != null) {
+            outcome.putExtra(EXTRA_SAVE_PATH, savePath)
+        }
+        if (selectedSize != null) {
+            outcome.putExtra(EXTRA_SELECTED_SIZE, selectedSize)
+        }
+        return outcome
     }
 
     override suspend fun invoke(service: TorrentDownloaderService) {
@@ -93,7 +149,10 @@
                     // and leaves the activity open.
                     if (result == 0) {
                         activity.viewModel.torrentAdded = true
-                        activity.setResult(1)
+                        // There is no file selection for a bare magnet URI, so no size is
+                        // reported.
+                        val outcome = describeOutcome(result, data as String?, id as String, null)
+                        activity.setResult(1, outcome)
                         activity.finish()
                     } else {
                         activity.onAddFailed()
@@ -109,6 +168,10 @@
                 val mutex = activity.viewModel.mutex
                 mutex.lock()
                 try {
+                    // Read before the add, so the outcome reports the values the request was made
+                    // with.
+                    val name = torrentInfo.name
+                    val savePath = torrentInfo.savePath
                     val result = if (torrentBytes != null) {
                         val priorities = torrentHandle.priorities
                         val seedingLimits = activity.viewModel.seedingLimits.value
@@ -121,8 +184,6 @@
                             throw IllegalStateException()
                         }
                         val magnetUri = activity.viewModel.magnetUri!!
-                        val name = torrentInfo.name
-                        val savePath = torrentInfo.savePath
                         val seedingLimits = activity.viewModel.seedingLimits.value
                         val priorities = torrentHandle.priorities
                         // Unlike kind 0, this call passes the selected file priorities.
@@ -145,13 +206,15 @@
                     bundle.putBoolean("is_magnet_uri", activity.viewModel.magnetUri != null)
                     activity.analytics.logEvent("add_torrent", bundle)
                     // Kind 1 always finishes. For example, result 1 (already present) gives
-                    // torrentAdded false, setResult(2) and then finish.
+                    // torrentAdded false, setResult(2) and then finish. The outcome still holds the
+                    // 1, so the receiver can tell a duplicate from a failure.
+                    val outcome = describeOutcome(result, name, savePath, torrentHandle.selectedSize)
                     if (result == 0) {
                         activity.viewModel.torrentAdded = true
-                        activity.setResult(1)
+                        activity.setResult(1, outcome)
                     } else {
                         activity.viewModel.torrentAdded = false
-                        activity.setResult(2)
+                        activity.setResult(2, outcome)
                     }
                     activity.finish()
                 } finally {
